The question palette can be longer than the strip that shows it. When the test screen moves to another question by itself, for example with next or previous, the palette moves the orange highlight but does not scroll. The current question's button can end up off screen. The palette should bring the current question into view whenever the screen changes it or refreshes the list.

Today `setUpdate` only stores the new index in `currentPositiom` and calls `notifyDataSetChanged()`. `resetData` swaps `queList` and calls the same notify. The rebind paints the button at `currentPositiom` orange, but nothing tells the RecyclerView to show that button. The test screen calls `setUpdate(questionIndex)` and `setUpdate(item)` whenever it changes question on its own. So with a horizontal palette of, say, eight visible buttons, moving to index 20 repaints button 21 orange somewhere off screen, and the user cannot see where they are. A tap does not have this problem, because the tapped button is already visible.

The adapter has no reference to the list it feeds. Rather than make the activity pass one in, which would change the constructor that `StartTestActivityNew` uses, I use the standard `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` callbacks. They keep a field that is set only while the adapter is attached. Clearing it on detach avoids holding a view that is no longer shown and makes the scroll a no-op then.

The scrolling lives in one private helper called at the end of both `setUpdate` and `resetData`. A reset can follow a bookmark or flag change on the current question, so the current button should stay in view after a refresh too. I use `scrollToPosition` rather than `smoothScrollToPosition`. A jump from the first to the last of many questions would otherwise animate through the whole palette. The plain call only scrolls as far as needed to make the item visible, so a button already on screen does not move.

Bounds matter. `resetData` keeps `currentPositiom` across a reset, so it can point past the end of a shorter list. `scrollToPosition` with such an index is at best pointless. The helper therefore scrolls only when the index is at least 0 and less than `queList.size()`, and otherwise does nothing, which matches the existing "no button orange" behaviour. I extend that comment to say no scroll happens in that case. The tap path stays as it is: it calls `setData` on the activity and redraws, and any `setUpdate` the activity makes in response will scroll harmlessly to a visible item.

Examples. With 30 questions and buttons 1 to 8 on screen, `setUpdate(20)` today leaves the view where it is with button 21 orange off screen; afterwards the palette scrolls so button 21 is visible. With the same list, `resetData` given 10 items while `currentPositiom` is 20 shows no orange button and does not scroll, now as before. A test should pin down that `setUpdate` with an in-range index brings that item into the visible range. It should also check that an out-of-range index, or a call before the adapter is attached, changes nothing and does not throw.

@@ -32,6 +32,24 @@
     public QuestionListAdapterNew(List<Item> questionGuideLineModels, Context context) {
         this.mContext = context;
         this.queList = questionGuideLineModels;
+    }
+
+    /**
+     * The palette this adapter is attached to, used to keep the current question in view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +114,26 @@
 
     public void resetData(List<Item> arrayList) {
         // The current position is kept across a reset, so it may point past the end of a shorter
-        // list, leaving no button orange.
+        // list, leaving no button orange; nothing is scrolled in that case.
         this.queList = arrayList;
         notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     public void setUpdate(int position) {
         currentPositiom = position;
         notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the orange button into view when the palette is attached and the current position
+     * lies inside the list.
+     */
+    private void scrollToCurrent() {
+        if (recyclerView != null && currentPositiom >= 0 && currentPositiom < queList.size()) {
+            recyclerView.scrollToPosition(currentPositiom);
+        }
     }
 
 
